The sign-in form only submits from its button, and nothing stops a second submit while the first is still waiting. A double tap sends two sign-in requests and can open the home screen twice. The user also gets no sign that anything is happening, and the keyboard stays open over the form. The Done key on the password field does nothing.

Wanted: pressing Done (or Enter) on the password field should submit exactly like the button. While a request is pending, the form should be locked and the keyboard hidden. The form should unlock again whenever sign-in does not succeed.

Today the whole submit path lives inside the anonymous `View.OnClickListener` on `signInBtn`. It reads the trimmed user name and the untrimmed password and shows the "Enter user name and password" toast if either is empty. Otherwise it stores both in `Constant.USERNAME` and `Constant.PASSWORD` and calls `loginService()`, which builds a fresh `WebserviceHelper`, sets action 1 and executes it. Nothing records that a request is out. The button stays enabled and the fields stay editable. Nothing else on the screen can start a sign-in.

The missing state causes a visible problem. Tap the button twice quickly with "anna" / "secret" filled in, and the current code runs the handler twice. That creates two helpers, executes action 1 twice, and calls `requestFinished` twice. If both answers are "1", `requestFinished` saves `userName` twice and calls `startActivity` for `HomeActivity` twice before `finish()` takes effect. The user probably ends up with two home screens stacked. There is a quieter version too: the fields can be edited after the request is sent, which rewrites `Constant.USERNAME` on the next tap while an earlier answer is still on its way.

The second gap is the keyboard. The password field has no editor action, so Done on the soft keyboard or Enter on a hardware keyboard only reaches the default behaviour. The user has to close the keyboard and find the button. The keyboard also stays up after a tap on the button, and on small screens it probably covers any toast.

I want a single submit routine that both the button and the password field's editor action call. Copying the validation into a second listener is the obvious shortcut, but it would split the rules between two places. That matters because the trim-the-name, keep-the-password-as-typed rule is easy to break by accident. So the body of `onClick` becomes a private method, `onClick` just calls it, and the existing comments about trimming and about stopping on empty fields move along with the code they describe.

To stop double submits I use a `signingIn` flag plus disabling the inputs. Disabling `signInBtn` alone would block taps, but not the keyboard path. The editor action comes from the password field, and a disabled `EditText` can still receive an event that is already queued. So the submit routine returns early when the flag is set. One helper, `setFormEnabled`, sets the flag to the opposite of its argument and enables or disables the two fields and the button together. That keeps the flag and the widgets from drifting apart. The lock is applied after validation and after the `Constant` fields are written, just before `loginService()`. An empty-field toast therefore leaves the form usable, exactly as now.

Unlocking happens in `requestFinished`. On success nothing needs to unlock, because the screen calls `finish()`. On every other path the user must be able to retry. The existing chain has two failure branches: the server's message in `response[1]`, and the generic "Server error try again.!". I compute the success condition once, with the same expression the first branch uses today: the null check and `"1".equals(response[0])` in that order, so the comment about putting the literal first stays true. If the answer is not success, I unlock before the branch chain runs. I deliberately do not put the unlock inside the two else branches. Reading `response[1]` can throw if the helper ever hands back a one-element array, and the method is declared to throw. The unlock must happen before that read, or a malformed answer would leave the form locked for good. The branch order, the toast texts and what a success stores all stay the same.

There is one dependency I have to accept rather than prove here. The lock relies on `WebserviceHelper` always calling `requestFinished` back, including when the network fails. It is started with `execute()` and the receiver already handles a null response, so it probably does pass null or an error array rather than staying silent. That still has to be checked. If some failure path never calls back, the form would stay disabled until the screen is recreated. It also matters which thread the callback runs on. `setEnabled` has to run on the main thread. The callback already shows toasts, so it is almost certainly delivered there.

For the editor action I make the password field report Done, by setting `EditorInfo.IME_ACTION_DONE` in `init()` right after the views are looked up. I then handle two cases in the listener: `actionId` equal to `IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER`. A hardware Enter arrives as a down event and then an up event. If I submitted on both, the second would just hit the `signingIn` guard, but it is cleaner to consume both and submit only on `ACTION_DOWN`. Any other action returns false, so the field's default handling still applies. This needs `TextView`, `KeyEvent` and `EditorInfo` imports, all from the platform.

Hiding the keyboard uses `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and given the password field's window token. It runs on every real submit, whether from the button or the key, so the user sees the form and any toast. The service lookup can in principle return null, so I check for that before using it.

The header comment says "The click handler checks both fields". That stops being accurate, so I reword it to cover both submit paths and the lock. I also add a short comment on the new field explaining when it is true. Public names stay unchanged: `init`, `clickListener` and `requestFinished`. Another screen starts this activity with a plain intent, and a test builds it with `setup()`. Both keep working, because the only things added to `onCreate`'s path are an IME option and one more listener.

Three examples show the difference. With user "  anna " and an empty password, both the old and new code show "Enter user name and password" and send nothing. The new code also leaves the form enabled. With "anna" / "secret" and two quick taps, the old code sends two requests. The new code sends one: the second call returns at the `signingIn` check, and by then the button is disabled anyway. If the server answers with "0" in the first slot and "Invalid login" in the second, the old code shows "Invalid login". The new code re-enables both fields and the button first, then shows the same toast, so the user can correct the password and try again.

A test should cover these cases. After a click with both fields filled, the button and both fields are disabled. A second click does not start another request. Calling `requestFinished` with a failure array, and separately with null, re-enables the form and shows the same toast text as before. Firing the editor action with `IME_ACTION_DONE` on the password field behaves exactly like a click. An empty field still produces only the toast and leaves everything enabled.

@@ -1,8 +1,10 @@
 /*
- * Signs the user in from a user name and password form. The click handler checks both fields, puts
- * them in the static Constant.USERNAME and Constant.PASSWORD, and starts action 1; the answer
- * returns to requestFinished on this receiver. On success the name is saved as pref userName,
- * HomeActivity is started, and this screen is finished so Back does not return to it.
+ * Signs the user in from a user name and password form. The sign-in button and the Done (or Enter)
+ * key on the password field both check the fields, put them in the static Constant.USERNAME and
+ * Constant.PASSWORD, hide the keyboard, lock the form and start action 1; the answer returns to
+ * requestFinished on this receiver. Any answer other than success unlocks the form again. On
+ * success the name is saved as pref userName, HomeActivity is started, and this screen is finished
+ * so Back does not return to it.
  */
 package com.dordalio;
 
@@ -13,12 +15,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import help.ManageSession;
@@ -39,6 +45,8 @@
     RelativeLayout parentLayout, topView;
     Window window;
     Context context;
+    // True from the moment a request is sent until its answer arrives; further submits are ignored.
+    boolean signingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,27 +77,70 @@
         signInBtn = (Button) findViewById(R.id.signInBtn);
         parentLayout = (RelativeLayout) findViewById(R.id.parentLayout);
         topView = (RelativeLayout) findViewById(R.id.topView);
+        // Show a Done key on the password field so the keyboard can submit the form.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void clickListener() {
         signInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is trimmed but the password is not, so spaces around a password are
-                // sent exactly as typed.
-                String user = userNameEdit.getText().toString().trim();
-                String pass = passwordEdit.getText().toString();
-                // If either field is empty, the handler stops here with a toast and sends no
-                // request.
-                if (user.length() == 0 || pass.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Enter user name and password", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Constant.USERNAME = user;
-                Constant.PASSWORD = pass;
-                loginService();
+                attemptSignIn();
             }
         });
+        // The Done key on the password field (or a hardware Enter) submits the same way as the
+        // button. Enter arrives as a down and an up event; both are consumed, only the down submits.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignIn();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void attemptSignIn() {
+        // A request is already out; a second one would start action 1 again and could open
+        // HomeActivity twice.
+        if (signingIn) {
+            return;
+        }
+        // The name is trimmed but the password is not, so spaces around a password are
+        // sent exactly as typed.
+        String user = userNameEdit.getText().toString().trim();
+        String pass = passwordEdit.getText().toString();
+        // If either field is empty, the submit stops here with a toast, sends no request and
+        // leaves the form unlocked.
+        if (user.length() == 0 || pass.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Enter user name and password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Constant.USERNAME = user;
+        Constant.PASSWORD = pass;
+        hideKeyboard();
+        setFormEnabled(false);
+        loginService();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    // Locks or unlocks both fields and the button together, and keeps signingIn in step with them.
+    private void setFormEnabled(boolean enabled) {
+        signingIn = !enabled;
+        userNameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        signInBtn.setEnabled(enabled);
     }
 
     private void loginService() {
@@ -102,7 +153,13 @@
     public void requestFinished(String[] response) throws Exception {
         // The literal comes first so that a null response[0] gives false instead of throwing. A
         // null response falls through to the generic message.
-        if (response != null && "1".equals(response[0])) {
+        boolean success = response != null && "1".equals(response[0]);
+        // On any other answer the form is unlocked first, so the user can retry even if reading
+        // the message below fails.
+        if (!success) {
+            setFormEnabled(true);
+        }
+        if (success) {
             ManageSession.setPreference(context, "userName", Constant.USERNAME);
             Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
             startActivity(intent);
